The popup menu can hand its opener an index that names no entry, and its painting can run past the end of the list. On an empty list the up key moves the cursor to -1 and the fire key still dispatches an index. If the screen grows while a scrolled menu is open, paint keeps the old first row and reads entries beyond the array. On a very short screen no rows are drawn, so nothing can be tapped. Every pick should name a real, visible entry, and the shown rows should always stay inside the list.

The menu keeps three numbers that must agree: `selected`, the cursor; `top`, the first row shown; and `rows`, which paint works out each frame from the screen height. At present only `selected` is kept in range, and only for a list that has entries. `pick` trusts whatever index it receives. It clears `visible` and hands the index to the opener's handler, and those handlers probably use it to index their own arrays.

The first hole is the empty list. The up branch wraps with `selected > 0 ? selected - 1 : items.length - 1`. With no items that sets `selected` to -1. A following -5 or -6 then calls `pick(-1)`, which closes the menu and dispatches -1. Even without a cursor key, fire on an empty list dispatches index 0, and no entry 0 exists. Down is harmless, because `selected < items.length - 1` is false and the cursor goes to 0, but the result is still a cursor on nothing.

The second hole is in paint. `top = Math.max(Math.min(top, selected), selected - rows + 1)` makes sure the cursor row is on screen, but it never checks that the window ends inside the list. That is fine while `rows` stays the same, because `top` only grows to `selected - rows + 1`. `rows` depends on `GameScreen.getScreenHeight()`, though, and the screen can probably change size while a menu is open. Take 10 entries with 5 rows, the cursor on entry 9 and `top` at 5. If the screen then fits 8 rows, the formula gives `max(min(5, 9), 9 - 8 + 1) = 5`, and the loop draws `items[5]` through `items[12]`. That throws at index 10. A tap on the lower rows of that painted area would also map to indices 10 to 12.

The third hole is a screen so short that `(sh - softKeyHeight - 14) / lh` is zero or negative. Then `rows` is zero or negative, no row is drawn, the hit area has no height or a negative one, and `top` comes out as `selected + 1` or more. The menu opens, but nothing in it can be seen or tapped.

There is a quieter edge in `pointerPressed`. The row comes from `(y - rect[1]) / lineHeight`, and the hit area is `rows * lh` tall. If `UiRenderer.isInsideRect` counts the far edge as inside, which still has to be checked, a tap exactly on the bottom edge gives row `rows`. That is the entry just below the window: it is not drawn, but it may exist, so the opener would get a choice the user never saw.

I want one rule that covers all of this. `pick` ignores any index outside `0 .. items.length - 1`. It returns before clearing `visible` and before dispatching, so the menu stays open and no handler runs. This matches what `keyPressed` already does for a digit beyond the list: that digit is consumed, the menu stays visible, and nothing is dispatched. The existing test with two entries and key 51 depends on that, and it keeps passing. Putting the check in `pick` covers keys, digits and taps in one place instead of repeating it at each caller.

The callers still get their own small fixes where the cause lives. In `keyPressed` the up and down branches do nothing when `items.length` is 0, so the cursor never becomes -1. Fire and left soft on an empty list then reach `pick(0)`, which ignores it, so the menu stays open until -7 closes it. A caller would notice this one change: today such a menu closes and its handler receives 0, and afterwards it stays open and the handler is not called. I think that is right, because there was never a real choice to report. Closing silently would also be defensible, but staying open matches the digit rule.

In `pointerPressed` I take the offset `y - rect[1]` and pick only when it is at least 0 and less than `rect[3]`. A tap that `isInsideRect` accepts on the bottom edge is then consumed and ignored. It no longer reaches the hidden row, and as before it does not fall through to the soft key check. Inside the area the mapping is unchanged. With lineHeight 20, `rect[1]` 100, a tap at y 145 and `top` 3, the offset is 45, which is less than `rect[3]`, and the tap still picks index 5.

In paint, `rows` becomes `Math.min(items.length, Math.max(1, available / lh))`. A very short screen then still shows the cursor row, while an empty list still gets 0 rows. After the existing line that keeps the cursor in view, a second clamp `top = Math.max(0, Math.min(top, items.length - rows))` keeps the window inside the list. In the resize example that gives `min(5, 10 - 8) = 2`, so entries 2 to 9 are drawn and the cursor on 9 sits on the last row. The cursor cannot drop out of the window this way: the clamp only lowers `top` to `items.length - rows`, and that window ends at the last entry, which is at or below `selected`. For an empty list the first line gives `max(min(0, 0), 0 - 0 + 1) = 1`, and the clamp brings it back to 0. Since `rect` and `top` are still written in the same paint, a later tap maps against the window the user actually saw.

Forcing one row on a tiny screen can push the anchored box above the top edge, because `y` is `sh - h - (softKeyHeight + 6)`. I accept that. A partly clipped box with a reachable row is better than an invisible menu, and the centred case only shifts by half. I am leaving the width alone, and the digit mapping `(key - 39) % 10`, the wrap behaviour for non-empty lists and the dispatch table are not touched.

The comments have to follow the code. The file header says `pick` hides the menu and then passes the index, which is no longer true for out-of-range indices. The `top` field comment should state the range paint keeps it in, and the paint and pointer comments should explain the two clamps with the numbers above.

A test should pin these behaviours down. On an empty list, key -1 and then -5 leave `isVisible()` true. For ten entries, paint once on a short screen with the cursor on the last entry, then on a taller one, and check that no exception is thrown. The existing digit cases, 51 ignored on two entries, 50 picking, and 48 reaching the tenth entry, must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one popup list at a time and routes a pick to the screen that opened it. show resets the
  * cursor, the scroll and the hit area, then makes the menu visible. keyPressed and pointerPressed
- * move the cursor or call pick, which hides the menu and then passes the index, by menuId, to a
- * handler on the GameScreen singleton. paint works out the size and the scroll on each frame and
- * records the list area that pointerPressed tests, so a tap can only pick a row after the first
- * paint since show.
+ * move the cursor or call pick, which ignores an index outside the list and otherwise hides the
+ * menu and then passes the index, by menuId, to a handler on the GameScreen singleton. paint works
+ * out the size and the scroll on each frame, keeping the shown rows inside the list even after the
+ * screen size changes, and records the list area that pointerPressed tests, so a tap can only pick
+ * a row after the first paint since show.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
     /** Id of the open menu; picks are routed by it. */
     private byte menuId = -1;
     private int selected;
-    /** The first row shown: a menu taller than the screen scrolls with the cursor. */
+    /**
+     * The first row shown: a menu taller than the screen scrolls with the cursor. paint keeps it
+     * between 0 and items.length minus the rows that fit, so the window never runs past the list.
+     */
     private int top;
     private boolean visible;
     /** true: anchored above the left soft key (opened from the map); false: centred. */
@@ -71,15 +75,21 @@
             case -1:
             case Canvas.KEY_NUM2:
                 // Moving up from the first entry wraps to the last; moving down from the last
-                // wraps to the first.
-                selected = selected > 0 ? selected - 1 : items.length - 1;
+                // wraps to the first. An empty list has no entry to move to, so the cursor stays
+                // at 0 instead of wrapping to -1.
+                if (items.length > 0) {
+                    selected = selected > 0 ? selected - 1 : items.length - 1;
+                }
                 return;
             case -2:
             case Canvas.KEY_NUM8:
-                selected = selected < items.length - 1 ? selected + 1 : 0;
+                if (items.length > 0) {
+                    selected = selected < items.length - 1 ? selected + 1 : 0;
+                }
                 return;
             case -5:
             case -6:
+                // On an empty list pick ignores the cursor's 0, so the menu stays open until -7.
                 pick(selected);
                 return;
             case -7:
@@ -96,7 +106,13 @@
             // The row is the tap's offset in the list area divided by the line height, plus top.
             // For example, with lineHeight 20, rect[1] 100, a tap at y 145 and top 3, row 2 gives
             // index 5. This relies on top and rect coming from the same paint.
-            pick(top + (y - rect[1]) / UiConfig.lineHeight);
+            int offset = y - rect[1];
+            // rect[3] is rows * lineHeight, so an offset of rect[3] or more (a tap on the bottom
+            // edge, if isInsideRect counts it) would name the hidden entry below the window; such
+            // a tap is consumed and picks nothing.
+            if (offset >= 0 && offset < rect[3]) {
+                pick(top + offset / UiConfig.lineHeight);
+            }
             return;
         }
         if (UiRenderer.softKeyAt(x, y) == -7) {
@@ -107,6 +123,11 @@
     private void pick(int index) {
         // visible is cleared before dispatch, so a handler can call show to open a follow-up menu,
         // which makes it visible again. An unknown id just closes the menu.
+        // An index outside the list (the cursor on an empty list, or a tap past the last entry)
+        // is ignored like a digit beyond the list: the menu stays open and no handler sees it.
+        if (index < 0 || index >= items.length) {
+            return;
+        }
         visible = false;
         GameScreen screen = GameScreen.getInstance();
         switch (menuId) {
@@ -218,12 +239,18 @@
         w += 16;
         int sw = GameScreen.getScreenWidth();
         int sh = GameScreen.getScreenHeight();
-        // As many rows as fit above the soft keys, the cursor's row among them.
-        int rows = Math.min(items.length, (sh - ImageCache.softKeyImage.getHeight() - 14) / lh);
+        // As many rows as fit above the soft keys, the cursor's row among them, but at least one
+        // while there is an entry, so a very short screen still shows and maps the cursor's row.
+        int rows = Math.min(items.length, Math.max(1, (sh - ImageCache.softKeyImage.getHeight() - 14) / lh));
         // Keeps selected inside the window top..top+rows-1. Example: with rows 5, selected 7 and
         // top 0, max(min(0,7), 7-5+1) = 3, so rows 3 to 7 show. A wrap to entry 0 pulls top back
         // to 0.
         top = Math.max(Math.min(top, selected), selected - rows + 1);
+        // The window must also end inside the list. An earlier paint with fewer rows can leave top
+        // too high once the screen grows: with 10 entries, top 5 from rows 5 and rows now 8, top
+        // becomes min(5, 10-8) = 2, so entries 2 to 9 show instead of reading past entry 9. With
+        // no entries rows is 0 and top is 0.
+        top = Math.max(0, Math.min(top, items.length - rows));
         int h = rows * lh + 8;
         int x = anchored ? 2 : (sw - w) >> 1;
         // Anchored, the box sits at x 2, and its bottom clears the soft key image by 6 px.
